Playback progress reaches the view at one fixed rate: the poll waits 1000 ms between reports, whatever the screen needs. A smooth seek bar wants reports more often, a background view wants fewer, and some views want none. Let callers choose by sending the player's handler message 12 with arg1: a positive value is the interval in milliseconds (values under 100 count as 100), 0 returns to 1000 ms, and a negative value silences progress reports. The known duration must stay fresh while silenced, and a long interval must not delay the first report. Without message 12, nothing changes.

The progress poll is message 1. Each time it is handled with a player and a view attached, it ends by posting itself again, and every one of those posts carries the literal 1000L. There are three of them: one when the view is not seekable yet, one when h() is false, and one after onProgress has been called. The rate is therefore fixed in the handler, and nothing a caller sends can change it. A message 12 sent today lands in the default branch, which simply returns.

One rate for every view is the awkward part. A seek bar that moves once a second visibly jumps on a short clip, while a view that only stores a position does not need a call every second. A view that shows no progress at all still gets onProgress on every round. The choice belongs to whoever sets up the playback, so the handler has to accept it from outside.

I make the option a message rather than a setter or a second constructor. VideoPlaybackHolder keeps this object in a field typed WeakMessenger, so a setter on the subclass would be out of reach without a cast, and a constructor argument would fix the rate for the lifetime of the holder. Everything else this class does is already driven by message codes, and the value fits in arg1. The code 12 has no case of its own here; before merging I still want to check that no other code already sends 12 and relies on it being ignored.

The meaning of arg1 needs some care because a message sent without arguments carries 0 there. If 0 meant silence, a bare 12 would switch the reports off by accident. So 0 means going back to the default of 1000 ms, and a negative number is the deliberate way to ask for no reports. A positive number is taken as milliseconds. Each message 12 replaces the previous choice completely, so a positive value or 0 after a negative one also turns the reports on again.

A very small positive value would have the handler polling almost without a break, with calls into the player and the view each time. I put a floor of 100 ms under it, which is ten reports a second and plenty for a seek bar. A request for 30 is raised to 100 rather than rejected, because a message has no good way to hand a refusal back to its sender. I set no ceiling, since a long interval costs nothing by itself.

Silence must not stop the poll. The same round that calls onProgress also stores player.player.j() in player.duration, and the comment there says that pause() and case 4 read that field. If a negative value ended the loop, the duration could stay at 0 or go stale for those readers. So a silenced poll keeps running at the default 1000 ms and keeps refreshing duration; it only skips onProgress, and with it the call to i() that supplies its first argument. That also makes switching the reports back on trivial, since the loop is still alive and nobody has to restart it.

The two early posts are a different kind of wait from the one after a report. They ask whether the view is seekable and whether h() is true, so they decide how soon the first report can appear. If they used the chosen interval directly, a request for 5000 could leave a ready player unreported for almost five more seconds. They therefore wait for the smaller of the chosen interval and 1000 ms. A short interval speeds up the readiness check as well, which suits a caller who wants quick updates, and a long one never makes it slower than it is today.

With arg1 set to 250 and a ready player, the present lines ignore the message and onProgress keeps coming about every 1000 ms, so roughly ten times in ten seconds. With the new lines the posts after a report wait 250 ms, which gives roughly forty calls in the same time, and a round that finds the view not seekable also tries again after 250 ms. With arg1 set to 5000, today's rate is again one report per 1000 ms; afterwards it is one per 5000 ms, while the readiness rounds still come back after 1000 ms.

A change of interval does not touch a poll that is already waiting. That one fires after the delay it was posted with, and the new value counts from the round it starts. Sending an extra message 1 straight away would look more responsive, but the waiting poll would still arrive, and since each round posts its successor, two loops would then run side by side and the reports would come too often. Going from a long interval to a short one can thus take up to the old interval to show, and I say so in a comment at the new case.

After completion the handler already sends itself message 1 without a delay. I leave that as it is, so this poll runs at once whatever the interval; when the reports are silenced it refreshes the duration and reports nothing. If another poll is still waiting at that moment, there are probably two loops already today, and a shorter interval would make that more noticeable. Whether that should change is a separate question about existing behaviour, so I do not mix it in here.

The two new pieces of state, the interval and the silenced flag, belong to the handler and not to the holder, because only the poll and message 12 use them. Both are touched only while a message is being handled, which probably always happens on one thread, so I see no need for locking. They start at 1000 ms and not silenced, which means a program that never sends 12 gets the same delays and the same onProgress calls as now.

Tests should use a fake view and player and record the delays passed to postEmptyDelayed. They should pin 1000 with no message 12, 250 after arg1 250, 100 after arg1 30, and 1000 again after arg1 0. With arg1 5000 they should see 5000 after a report but 1000 while isSeekable() or h() is false. With arg1 -1 they should see no onProgress call, a duration that still follows j(), and a next poll after 1000 ms. A last case should send 250 after -1 and check that the next round reports again.

@@ -1,7 +1,10 @@
 /*
  * Runs the playback state machine for a VideoPlaybackHolder on handler messages, reading and
  * writing the holder's fields directly. Message 1 is a progress poll that re-posts itself every
- * 1000 ms. Messages 9 (surface created) and 10 (source set) together gate a single call to c(),
+ * 1000 ms unless message 12 has chosen otherwise in arg1: a positive number is the interval in
+ * milliseconds, with 100 as the floor, 0 goes back to 1000 ms, and a negative number keeps the
+ * poll running without reporting progress.
+ * Messages 9 (surface created) and 10 (source set) together gate a single call to c(),
  * made by whichever arrives second. The remaining cases forward completion, errors, cache
  * progress, pause and resume to the holder's uiView, and most of them first check that the player
  * or view is still attached.
@@ -11,16 +14,62 @@
 import android.os.Message;
 
 final class PlayerMessageHandler extends WeakMessenger {
+    // Poll delay in milliseconds until message 12 asks for another one.
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+    // Floor for message 12, so that a tiny value does not keep the handler busy with polls.
+    private static final long MIN_PROGRESS_INTERVAL = 100L;
+
     final VideoPlaybackHolder player;
+
+    // Milliseconds between two progress reports. Only touched while a message is handled.
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // True while message 12 has silenced the reports. The poll keeps running then, because it
+    // also refreshes the holder's duration.
+    private boolean progressMuted;
 
     PlayerMessageHandler(VideoPlaybackHolder holder) {
         player = holder;
+    }
+
+    /**
+     * Applies arg1 of message 12. A positive value is the wanted interval in milliseconds, raised
+     * to the floor if it lies below it. 0, which is also what an empty message carries, goes back
+     * to the default. A negative value silences the reports and polls at the default interval.
+     */
+    private void setProgressInterval(int requested) {
+        progressMuted = requested < 0;
+        if (requested > 0) {
+            progressInterval = Math.max(requested, MIN_PROGRESS_INTERVAL);
+        } else {
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        }
+    }
+
+    /**
+     * Posts the next poll after a round that found the view and the player ready.
+     */
+    private void postNextPoll() {
+        player.handler.postEmptyDelayed(1, progressInterval);
+    }
+
+    /**
+     * Posts the next poll while the view or the player is not ready. It never waits longer than
+     * the default, so a long interval does not hold back the first report.
+     */
+    private void postReadinessPoll() {
+        long delay = Math.min(progressInterval, DEFAULT_PROGRESS_INTERVAL);
+        player.handler.postEmptyDelayed(1, delay);
     }
 
     @Override
     public final void onMessage(Message message) {
         switch (message.what) {
             default:
+                return;
+            case 12:
+                // A poll that is already waiting keeps its delay; the new interval counts from the
+                // round it starts. Sending 1 here would set a second loop going beside it.
+                setProgressInterval(message.arg1);
                 return;
             case 11:
                 if (player.uiView != null)
@@ -33,17 +82,19 @@
                 // Until the view is seekable and h() returns true, the poll only re-posts itself,
                 // so the loop keeps running without reporting.
                 if (!player.uiView.isSeekable()) {
-                    player.handler.postEmptyDelayed(1, 1000L);
+                    postReadinessPoll();
                     return;
                 }
                 if (!player.player.h()) {
-                    player.handler.postEmptyDelayed(1, 1000L);
+                    postReadinessPoll();
                     return;
                 }
                 // j() is cached in duration, which pause() and case 4 also read.
                 player.duration = player.player.j();
-                player.uiView.onProgress(player.player.i(), player.duration);
-                player.handler.postEmptyDelayed(1, 1000L);
+                // A silenced poll stops short of the report but has refreshed duration above.
+                if (!progressMuted)
+                    player.uiView.onProgress(player.player.i(), player.duration);
+                postNextPoll();
                 return;
             case 2:
                 // Calls k() only while a player is still attached.
@@ -63,6 +114,7 @@
                         if (player.duration == 0)
                             player.duration = player.player.j();
                         player.uiView.onCompletion(player.duration);
+                        // This poll runs at once, whatever interval message 12 has set.
                         player.handler.sendEmptyMessage(1);
                     }
                 }
